Every downloaded file in the playback tests is registered with the same one-minute length. That lets several checks pass for the wrong reason. Examples: the seek bar's maximum after switching lectures, where a drag lands on the track, and when a finished lecture stops the service. If the app kept the first lecture's length, or timed completion from the wrong file, nothing would notice.

Give the two lectures different lengths, and pin down three things against the length of the file that is actually playing: the seek bar's maximum, seeking, and completion.

Today `startWithDownloads` creates two temp files through `downloaded`. That helper registers media info with `new ShadowMediaPlayer.MediaInfo(60000, 0)` for whatever name it is given, so FAJR Day 1 and ISHAA Day 2 both claim a 60000 ms duration. The class comment says this outright: a duration of one minute registered for each file.

The weakness shows in `rowIconPlaysPausesAndResumes`. After the first tap on row (0, 0) it asserts `assertEquals(60000, MainActivity.seekBar.getMax())`. That is fine for Fajr, but the test never checks the maximum again after switching to row (1, 1). If it did, the value would still be 60000, and it would be 60000 whether or not the service or activity re-read the duration for the new file. A bug where the seek bar keeps the first lecture's maximum is invisible.

The same goes for seeking and completion. `playbackBarPlaysPausesStopsAndSeeks` drags to 0.5 and expects about 30000. `quickSecondTapPausesAndTheEndStopsTheService` idles 61 s and expects the service to have stopped itself. Both run only on Fajr, and with both files at 60000, a drag or completion worked out from the wrong file's length would give the same numbers.

The smallest change that gives those checks teeth is to let `downloaded` take the duration as a parameter. I will keep the two lengths in named constants, FAJR_MS at 60000 and ISHA_MS at 90000. Fajr stays at 60000 on purpose. The existing bar test's "half of the 60000 ms track is 30000" comment and assertion stay true, and so does the 61 s idle in the quick-tap test, which passes Fajr's end. Nothing existing needs loosening.

90000 for Isha is chosen so the two lengths are clearly apart. A 0.25 drag gives 22500, and the 2000 ms tolerance the file already uses for seeks cannot reach the 15000 a 60000 length would give. An idle of 61 s is past Fajr's end but well short of Isha's.

I considered a per-test override, such as a second `startWithDownloads` variant taking durations. The code suggests otherwise: every test already goes through the one setup, and the row-to-file mapping is fixed (ids 1 and 2, FAJR and ISHAA). A fixed pair of distinct lengths covers every case I want and keeps setup identical across tests. Fewer moving parts, and no test depends on equal lengths.

I also considered deriving the expected maximum from `MusicService.mediaPlayer.getDuration()` inside the assertions. That would make the check circular: it would compare the seek bar to the player rather than to the file's known length. Literal constants registered in the test are the independent source of truth.

In `rowIconPlaysPausesAndResumes`, the Fajr maximum assertion changes from the literal to FAJR_MS, which is the same value. After the tap that switches to Isha and `assertPlaying(isha)`, I add `assertEquals(ISHA_MS, MainActivity.seekBar.getMax())`. Under the present lines that maximum would read 60000 either way. Under the new lines it must read 90000, so it fails if the app kept Fajr's 60000. The check sits right after `assertPlaying`, before the tick, matching where the existing Fajr maximum check sits. So I assume the maximum is set as the file starts, as it evidently is for the first play.

A new test, `seekBarFollowsEachLecturesLength`, plays Isha and checks its 90000 maximum. It then drags the thumb to 0.25 with the existing `drag` helper. With a 90000 maximum that lands at 22500. The test asserts the player's position is 22500 within 2000, and that the seek bar's progress follows within 500 after a tick, the same tolerances as the Fajr seek check. It then taps the Fajr row and expects the maximum to drop back to FAJR_MS. That covers the move from a longer lecture to a shorter one, which is the case a stale maximum would get wrong.

A second new test, `theLongerLectureStopsTheServiceOnlyAtItsEnd`, plays Isha and idles the main looper for 61 s. With the old 60000 registration, completion would have fired and `isStoppedBySelf` would be true. With 90000, the player must still be playing Isha and the service must not have stopped itself. Another 30 s brings the total to 91 s, past the 90 s length, so completion fires and `isStoppedBySelf` must be true. This pins completion to the playing file's own length, not to whichever length the first lecture had.

Edge cases: the create listener and `addMediaInfo` calls are unchanged in order. Both files are registered before `openMain`, so whichever row is tapped first, its data source already has media info. The quick-tap test still plays Fajr and idles 61 s against its 60000 ms, so its claim that 61 s runs past the 60 s duration stays accurate. The missing-file test adds an exception for the Fajr data source after registration, which the duration does not affect. In the stop case it plays Isha, and the position after stop should still read 0 regardless of length.

The comments need mending where my change makes them false. The class comment's "a duration of one minute registered for each file" becomes a statement of the two lengths. The `downloaded` javadoc's "registers a 60000 ms duration" becomes "the given duration". A short comment on the constants explains why they differ, so nobody later "simplifies" them back to equal values.

The field and method names other code might rely on (`fajr`, `isha`, `startWithDownloads`) stay as they are. `downloaded` is private and only called from `startWithDownloads`, so changing its signature affects nothing outside the class. No new imports are needed: every call in the new tests (`shadowOf`, `Looper`, `Duration`, `SeekBar`, `assertFalse`) is already imported and used in the same way elsewhere in the file.

@@ -43,7 +43,7 @@
 /**
  * J5 and J6, on FAJR's Day 1 and ISHAA's Day 2 as downloaded rows. ShadowMediaPlayer stands in for
  * the device's player, checking states as a device does, with a duration of one minute registered
- * for each file.
+ * for the Fajr file and a minute and a half for the Isha file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -54,6 +54,12 @@
      */
     private String fajr;
     private String isha;
+    /**
+     * Durations registered for the two files. They differ so that a seek bar maximum, a seek or a
+     * completion can only match the file that is really playing.
+     */
+    private static final int FAJR_MS = 60000;
+    private static final int ISHA_MS = 90000;
 
     /**
      * Order matters. The launch fills the tables first. The rows are then updated before openMain,
@@ -64,8 +70,8 @@
     private MainActivity startWithDownloads() throws Exception {
         AppRun run = AppRun.launch();
         DbUtils db = new DbUtils(RuntimeEnvironment.getApplication());
-        fajr = downloaded("Fajr_001");
-        isha = downloaded("Isha_002");
+        fajr = downloaded("Fajr_001", FAJR_MS);
+        isha = downloaded("Isha_002", ISHA_MS);
         // Ids 1 and 2 are the Day 1 and Day 2 rows, because the splash inserts days in order from
         // id 1.
         db.updateFajar(1, fajr);
@@ -76,13 +82,13 @@
     }
 
     /**
-     * The file holds its own name as bytes. Its media info registers a 60000 ms duration and no
-     * preparation delay.
-     */
-    private String downloaded(String name) throws Exception {
+     * The file holds its own name as bytes. Its media info registers the given duration in ms and
+     * no preparation delay.
+     */
+    private String downloaded(String name, int durationMs) throws Exception {
         File file = folder.newFile(name + ".amr");
         Files.write(file.toPath(), name.getBytes());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file.getPath();
     }
 
@@ -104,16 +110,17 @@
         // 60000 ms duration.
         AppRun.status(main, 0, 0).performClick();
         assertPlaying(fajr);
-        assertEquals(60000, MainActivity.seekBar.getMax());
+        assertEquals(FAJR_MS, MainActivity.seekBar.getMax());
         tick();
         // The now-playing text is the tab title followed by the row name.
         assertEquals("FAJR Day 1", nowPlaying.getText());
         assertEquals(R.drawable.player_pause, AppRun.icon(AppRun.status(main, 0, 0)));
 
-        // Playing a row on another tab switches the player's file and sets the earlier row back to
-        // the play icon.
-        AppRun.status(main, 1, 1).performClick();
-        assertPlaying(isha);
+        // Playing a row on another tab switches the player's file, takes that file's own 90000 ms
+        // duration as the seek bar's maximum and sets the earlier row back to the play icon.
+        AppRun.status(main, 1, 1).performClick();
+        assertPlaying(isha);
+        assertEquals(ISHA_MS, MainActivity.seekBar.getMax());
         tick();
         assertEquals("ISHAA Day 2", nowPlaying.getText());
         assertEquals(R.drawable.player_pause, AppRun.icon(AppRun.status(main, 1, 1)));
@@ -210,6 +217,46 @@
         // After another row plays and stop is pressed, the position reads 0 rather than failing on
         // a stopped player.
         assertEquals(0, MainActivity.musicService.getCurrentMusicPlayerPosition());
+    }
+
+    /** The seek bar takes each lecture's own length, and a drag maps onto that length. */
+    @Test
+    public void seekBarFollowsEachLecturesLength() throws Exception {
+        MainActivity main = startWithDownloads();
+        SeekBar seekBar = main.findViewById(R.id.seek_bar);
+        AppRun.status(main, 1, 1).performClick();
+        assertPlaying(isha);
+        assertEquals(ISHA_MS, MainActivity.seekBar.getMax());
+        tick();
+
+        // A quarter of the 90000 ms track is 22500, allowed 2000 either way. A maximum kept from
+        // the 60000 ms Fajr file would land near 15000 instead.
+        drag(seekBar, 0.25f);
+        tick();
+        assertEquals(22500, MusicService.mediaPlayer.getCurrentPosition(), 2000);
+        assertEquals(MusicService.mediaPlayer.getCurrentPosition(), seekBar.getProgress(), 500);
+
+        // Switching to the shorter lecture sets the maximum back to its 60000 ms.
+        AppRun.status(main, 0, 0).performClick();
+        assertPlaying(fajr);
+        assertEquals(FAJR_MS, MainActivity.seekBar.getMax());
+    }
+
+    /** Completion waits for the playing lecture's own end, not for the shorter lecture's. */
+    @Test
+    public void theLongerLectureStopsTheServiceOnlyAtItsEnd() throws Exception {
+        MainActivity main = startWithDownloads();
+        AppRun.status(main, 1, 1).performClick();
+        assertPlaying(isha);
+        // 61 s of looper time is past Fajr's 60 s but not Isha's 90 s, so the player still runs
+        // and the service has not stopped itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertPlaying(isha);
+        assertFalse(shadowOf(MainActivity.musicService).isStoppedBySelf());
+        // 30 s more runs past the 90 s duration, so completion fires and the service must have
+        // stopped itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(shadowOf(MainActivity.musicService).isStoppedBySelf());
     }
 
     /** A user's drag of the seek bar's thumb to the given fraction of its width. */
